Reading ProtectedTp from a DownWANXC must not alter the cross-connect. Today, when the stored value is 3, the getter writes 2 into the very enum it fetched, so a plain read can leave the object holding a value in the wrong numbering. Callers should still get 2, but the stored enum has to stay at 3.

While there, rework the class so that the 2/3 translation and the WAN VC usage lookup are each stated once instead of being repeated per method. Usage results, including the default of 1, and what gets stored must stay as they are.

DownWANXC shows a WAN cross-connect from the other end, and ProtectedTp is the one attribute whose number differs between the two views. A stored 3 is shown as 2, and a 2 handed in is stored as 3. The numbers themselves are right in the present code. What is wrong is the object on which the reading direction performs the change.

The getter takes the enum from super.defaultGetObject("ProtectedTp"), compares its value with 3, and on a match calls setValue(2) on that same enum before returning it. Nothing is copied. If defaultGetObject hands out the object it holds, which is probable for a plain attribute accessor, then asking for the value rewrites it. That is the cause of the problem: a getter with a side effect on stored state.

Take a stored enum of 3. Under the present lines the first call returns 2, and the stored enum is now 2 as well. A second call finds 2, skips the branch and returns 2 again, so anyone using only this getter sees nothing odd. The damage shows for whoever looks at the stored form afterwards, because in that numbering the value should have been 3. Under the new lines the first call clones the enum, sets 2 on the clone and returns it. The stored enum is still 3, and the second call repeats exactly the same steps.

The writing direction already does this properly. setProtectedTp clones before it sets 3, and its comment says that the caller's enum keeps 2. setAttributes clones in the same manner before it puts the enum back into the list. So the class already has the right habit, and the getter is the only place that misses it. The smallest remedy would be one clone call in the getter.

I don't want to stop there, because the slip comes from the rule being written out by hand three times, with bare 2s and 3s in each copy. One of the three drifted and nothing made that obvious. I would rather have a single private method that takes the enum, the value to look for and the value to replace it with, and that always works on a clone when it changes anything. Then no direction can forget the copy.

The two numbers get names as private constants, one for the value as callers see it and one for the value as it is stored. With a from and a to argument it is easy to swap them by accident, and names make a swapped call visible on reading, where translate(protTp, 3, 2) would not. I considered two separate methods, one per direction, but they would be the same body with the constants exchanged, which is the kind of repetition I am trying to get rid of.

Values other than the one being translated go through as the same instance, as they do now. A stored 1 comes back from the getter as the stored enum itself, not as a copy. Cloning always would be more defensive, but it would change what callers receive in cases that have no fault, and the getter does not write to the enum in those cases anyway. The only difference a caller can notice is for a stored 3: the returned enum is then a separate object, so calling setValue on it no longer reaches the stored one.

In setAttributes I keep the condition around the call. An absent ProtectedTp gives null there, and the method must go on to super.setAttributes without touching the list. I also keep the comparison with 2 in that condition, so that list.set is called only when there is something to replace. A list carrying 2 reaches the superclass carrying 3, on a cloned enum, exactly as today. The caller's list itself does end up with the 3 in it. That is existing behaviour which the superclass call depends on, so I leave it alone.

The second repetition is in the usage getters. getSinkXcUsage and getSourceXcUsage are the same algorithm with a different attribute name: prepare an enum of 1, find the WAN VC's MOID, read the attribute, swallow a RemoteException, and build another enum if a number arrived. Each one also tests m instanceof MOID right after testing m for null, on a variable already declared as MOID, which can never decide anything. I want one private method that takes the attribute name, with the two getters reduced to naming SinkXcUsage or SourceXcUsage.

Inside that method a plain int starts at the default and is overwritten only when the read yields a non-null Integer. The enum is then built once, at the end, from whichever number stands. Say the WAN VC answers 3 for SinkXcUsage: the present lines build an enum of 1, throw it away and return an enum of 3, and the new lines just return an enum of 3. If the MOID is null, the read gives null or a RemoteException is raised, both versions return 1 of type GuiXcUsage with the container id.

I keep the RemoteException swallowed on purpose. The default of 1 is the documented answer when the WAN VC cannot be read, and turning that into a failure or a different value would alter what callers get for an unreachable element. Only RemoteException is caught, as before, so a value of an unexpected type would still surface as a ClassCastException from the cast.

Both helpers and all the constants are private, so nothing is added to the class's outward surface. The rest of the program refers to this class by name: one handler builds a MOID from the full class name, and another checks whether a class name ends with DownWANXC to pick a direction of 2. Neither the name nor the constructor changes, so both go on working. I choose a helper name for the usage lookup that does not look like a bean getter, since a private method that happened to match an inherited one would not compile.

The comments need a small adjustment. The one on getProtectedTp describes the mapping correctly but says nothing about whose object carries the result, and that is the property that was broken, so it should be spelled out. The summary at the top of the file gets the same remark, in order that the next reader learns that copying is part of the rule and not an accident of one method. The comments on the usage getters remain true, since the rule they describe is unchanged.

A test should first pin down the reading side: store an enum of 3, call getProtectedTp twice, expect 2 both times, and check that the stored enum still says 3. It should then change the returned enum and confirm that the stored one does not follow. For writing, passing 2 through setProtectedTp and through setAttributes should store 3 while the enum passed in keeps 2, and a list without ProtectedTp should go through untouched. For usage, each getter should be checked with a number from the WAN VC, with a missing MOID, with a null answer and with a RemoteException, and above all for asking for its own attribute name, as that is now the only thing that tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Presents a WANXC with its sides reversed: getA returns the stored B side and getB returns the
  * stored A side. ProtectedTp is translated in both directions, reading stored 3 as 2 and storing a
- * given 2 as 3. The sink and source usage values come from the WAN VC object and default to 1 when
+ * given 2 as 3, each time on a clone so that the original enum is left alone. The sink and source
+ * usage values come from the WAN VC object and default to 1 when
  * unavailable. Direction is always reported as 1.
  */
 package no.dravivio.im.AXXEDGE.xc;
@@ -21,6 +22,13 @@
  * @see WANXC
  */
 public class DownWANXC extends WANXC {
+    // The same ProtectedTp as callers of this class see it, and as it is stored
+    private static final int SHOWN_PROTECTED_TP = 2;
+    private static final int STORED_PROTECTED_TP = 3;
+
+    // Usage reported when the WAN VC gives none
+    private static final int DEFAULT_XC_USAGE = 1;
+
     public DownWANXC(MBeanInfo info) {
         super(info);
     }
@@ -37,14 +45,12 @@
 
     /**
      * A stored 3 is returned as 2, and other values pass through; this is the reverse of the
-     * mapping in setProtectedTp and setAttributes.
+     * mapping in setProtectedTp and setAttributes. The 2 is set on a clone, so the stored enum
+     * keeps 3.
      */
     public AxxEnum getProtectedTp() {
         AxxEnum protTp = (AxxEnum)super.defaultGetObject("ProtectedTp");
-        if(protTp.value() == 3) {
-            protTp.setValue(2);
-        }
-        return protTp;
+        return translateProtectedTp(protTp, STORED_PROTECTED_TP, SHOWN_PROTECTED_TP);
     }
 
 
@@ -54,25 +60,7 @@
      */
     @Override
     public AxxEnum getSinkXcUsage() {
-        int free = 1;
-        Integer sink = null;
-        AxxEnum sinkUsage =new AxxEnum(free, "GuiXcUsage", getContainerId());
-        MOID m = null;
-
-        m = getWANVCMOID();
-        if (m != null && m instanceof MOID) {
-            try {
-                sink = (Integer)resource.getAttribute(m, "SinkXcUsage", true);
-            } catch(RemoteException re) {
-                // ok do nothing
-            }
-        }
-
-        if(sink != null) {
-            sinkUsage = new AxxEnum(sink.intValue(), "GuiXcUsage", getContainerId());
-        }
-
-        return sinkUsage;
+        return readWanVcUsage("SinkXcUsage");
     }
 
     /**
@@ -80,45 +68,23 @@
      */
     @Override
     public AxxEnum getSourceXcUsage() {
-        int free = 1;
-        Integer source = null;
-        AxxEnum sourceUsage =new AxxEnum(free, "GuiXcUsage", getContainerId());
-        MOID m = null;
-        m = getWANVCMOID();
-
-        if (m != null && m instanceof MOID) {
-            try {
-                source = (Integer)resource.getAttribute(m, "SourceXcUsage", true);
-            } catch(RemoteException re) {                
-                // ok do nothing
-            }
-        }
-
-        if(source != null) {
-            sourceUsage = new AxxEnum(source.intValue(), "GuiXcUsage", getContainerId());
-        }
-        
-        return sourceUsage; 
+        return readWanVcUsage("SourceXcUsage");
     }
 
     /**
      * A given 2 is stored as 3 on a clone, so the caller's enum keeps 2.
      */
     public void setProtectedTp(AxxEnum protTp) {
-        if (protTp.value() == 2) {
-            protTp = (AxxEnum)protTp.clone();
-            protTp.setValue(3);
-        }
-        super.defaultSetObject("ProtectedTp", protTp);
+        super.defaultSetObject("ProtectedTp",
+                translateProtectedTp(protTp, SHOWN_PROTECTED_TP, STORED_PROTECTED_TP));
     }
 
     @Override
     public AttributeList setAttributes(AttributeList list) throws OperationException, MBeanException {
         AxxEnum protTp = (AxxEnum)list.getValue("ProtectedTp");
-        if (protTp != null && protTp.value() == 2) {
-            protTp = (AxxEnum)protTp.clone();
-            protTp.setValue(3);
-            list.set("ProtectedTp", protTp);
+        if (protTp != null && protTp.value() == SHOWN_PROTECTED_TP) {
+            list.set("ProtectedTp",
+                    translateProtectedTp(protTp, SHOWN_PROTECTED_TP, STORED_PROTECTED_TP));
         }
         return super.setAttributes(list);
     }
@@ -127,4 +93,37 @@
     public AxxEnum getDirection() {
         return new AxxEnum(1,"Direction");
     }
+
+    /**
+     * Returns a clone set to the value "to" when protTp has the value "from", otherwise protTp
+     * itself. The given enum is never changed.
+     */
+    private static AxxEnum translateProtectedTp(AxxEnum protTp, int from, int to) {
+        if (protTp.value() != from) {
+            return protTp;
+        }
+        AxxEnum translated = (AxxEnum)protTp.clone();
+        translated.setValue(to);
+        return translated;
+    }
+
+    /**
+     * Reads a usage attribute from the WAN VC; DEFAULT_XC_USAGE stands when there is no WAN VC,
+     * no value, or the read fails with a RemoteException.
+     */
+    private AxxEnum readWanVcUsage(String attribute) {
+        int usage = DEFAULT_XC_USAGE;
+        MOID m = getWANVCMOID();
+        if (m != null) {
+            try {
+                Integer value = (Integer)resource.getAttribute(m, attribute, true);
+                if (value != null) {
+                    usage = value.intValue();
+                }
+            } catch(RemoteException re) {
+                // ok, keep the default
+            }
+        }
+        return new AxxEnum(usage, "GuiXcUsage", getContainerId());
+    }
 }
